A ripple can fail to appear with no trace of why. A touch during a running ripple is dropped, padding can leave the radius at zero or below, and a type 1 ripple skips its cutout when no drawing cache is available. Each case should leave a log entry.

In startRipple the method does nothing at all when rippling is already true, so a second tap during a ripple simply vanishes. When it does start a ripple, maxRadius is the larger side, halved unless the type is 2, minus ripplePadding. Nothing checks that the result is positive. For type 1 it stores getDrawingCache(true) in cacheBitmap. That call can return null, and draw then quietly skips the cutout because of its cacheBitmap != null test. All three outcomes look the same on screen as a working view with nothing happening, so somebody debugging a layout has nothing to go on.

I want to keep the behaviour exactly as it is and only report these cases, in the one method where all of them are decided. Logging in draw instead would repeat the same message on every frame, up to 40 times per ripple with the default timing. Clamping maxRadius or retrying the cache would change what users see, and that is not the goal. I add a TAG constant and the android.util.Log import. Each case gets its own message. The padding case and the missing cache are warnings. The ignored touch and the normal start, which reports the center and radius, are debug messages because they happen during ordinary use.

Example inputs: a 200×100 view with padding 10 gives 100 − 10 = 90, so the radius is positive and only the debug start line appears. A 40×20 view with padding 30 gives 20 − 30 = −10. Today draw passes a negative radius to drawCircle, which probably draws nothing. With the change, a warning names the size, the padding and the radius −10. A tap at (5, 5) on frame 12 of a running ripple produces a debug line that gives both the frame and the point, and it is still ignored.

The messages only read fields that are already set at that point, so they cannot throw. In edit mode readAttributes returns early, but startRipple probably never runs there. The existing test calls draw directly and should behave the same. A test could pin down that the radius stays negative and rippling still becomes true when padding is too large.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -30,6 +31,8 @@
 import com.torlarex.apptools.R;
 
 public class RippleViewFullAlpha extends RelativeLayout {
+
+    private static final String TAG = "RippleViewFullAlpha";
 
     private int viewWidth, viewHeight;
     private int rippleColor;
@@ -138,6 +141,10 @@
             if (rippleType != 2)
                 maxRadius /= 2;
             maxRadius -= ripplePadding;
+            if (maxRadius <= 0) {
+                Log.w(TAG, "Ripple radius is " + maxRadius + " for a " + viewWidth + "x" + viewHeight
+                        + " view with padding " + ripplePadding + "; no circle will be visible");
+            }
 
             // Centered views and type 1 always grow from the measured center; all others grow from
             // the touch point.
@@ -154,8 +161,14 @@
             // a cache kept from an earlier ripple is freed by the view once its size changes.
             if (rippleType == 1) {
                 cacheBitmap = getDrawingCache(true);
-            }
+                if (cacheBitmap == null) {
+                    Log.w(TAG, "No drawing cache available for a type 1 ripple; the cutout is skipped");
+                }
+            }
+            Log.d(TAG, "Ripple started at (" + centerX + ", " + centerY + ") with max radius " + maxRadius);
             invalidate();
+        } else {
+            Log.d(TAG, "Ripple already running at frame " + frameIndex + "; touch at (" + x + ", " + y + ") ignored");
         }
     }
 
